The complaint form's image grid is tested only for a pick that succeeds. Nothing covers a user who opens the image picker and backs out. Please cover that case: no image may be added, and the user must still be able to pick one afterwards.

The only scenario here is pickUploadAndShow, which follows a successful pick through to the viewer. The header comment describes the same path, with an upload record and a grid that grows to two cells. Backing out of a picker is just as ordinary. If the form treated a cancelled result as a pick, or crashed on the missing data, nothing in this class would notice.

I want a separate test rather than a cancel step inside pickUploadAndShow, because a failure should say which behaviour broke. Both tests need the same start: user 17 signed in, the form opened through UserCenterRouter with "5", "1" and null, and ComplaintCommitActivity built from the started intent. I move that into openForm, which returns the activity, so the two tests cannot drift apart. The existing test gets the same user and the same router arguments as before.

The new test taps cell 0, takes the picker intent and answers it with RESULT_CANCELED and a null intent, since a cancelled activity normally delivers no data. After idling the main looper, it expects getOSSPaths to be empty and the adapter count to be 1, which is the add cell alone. Suppose the grid wrongly added a blank image on cancel. Today that passes unnoticed, whereas the new test would find a count of 2 and fail. It then taps cell 0 again and compares the new intent with the first through filterEquals. That ignores extras, which a picker may vary between launches, and it returns false if no activity was started, so a dead add cell fails too.

I leave the server's upload records out of this test. The server is shared by the class, so a row from the other test may already be there, depending on order. An upload that finished late could also escape a single idle, but the cell count should probably still expose the wrongly added image. The header comment needs a sentence for the second scenario.

@@ -3,7 +3,8 @@
  * the router, taps the add cell and returns a cached image file as the picker result. The test
  * then waits for the upload to reach the test server. It checks that the stored path ends with the
  * uid, that the server's upload record matches it and that the grid grows to two cells. Last, it
- * checks that tapping the first cell starts a viewer with a content URI for the cached file.
+ * checks that tapping the first cell starts a viewer with a content URI for the cached file. A
+ * second test cancels the picker and checks that the grid stays as it was and can pick again.
  */
 package com.base.widget.grid
 
@@ -43,14 +44,19 @@
     private fun tap(grid: GridView, position: Int) =
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
 
-    @Test
-    fun pickUploadAndShow() {
+    /** Signs a user in and opens the complaint form through the router. */
+    private fun openForm(): ComplaintCommitActivity {
         // The uploaded path is expected to end with this uid, 17, plus .png.
         UserManager.getInstance().setUser(UserEntity(uid = "17", token = "t17"))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserCenterRouter.openComplaintCommit(from, "5", "1", null)
-        val screen = Robolectric.buildActivity(ComplaintCommitActivity::class.java, shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(ComplaintCommitActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get()
+    }
+
+    @Test
+    fun pickUploadAndShow() {
+        val screen = openForm()
         val layout = screen.findViewById<GridImageLayout>(R.id.gvl)
         val grid = layout.getChildAt(0) as GridView
 
@@ -73,6 +79,23 @@
         assertEquals(Uri.parse("content://com.daltato.gdzh.fileprovider/cache/a.png"), shadowOf(screen).nextStartedActivity.data)
     }
 
+    @Test
+    fun cancelledPickAddsNothing() {
+        val screen = openForm()
+        val layout = screen.findViewById<GridImageLayout>(R.id.gvl)
+        val grid = layout.getChildAt(0) as GridView
+
+        tap(grid, 0)
+        val picker = shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(layout.getOSSPaths().isEmpty())
+        assertEquals(1, grid.adapter.count)
+        tap(grid, 0) // the add cell still opens the picker
+        assertTrue(picker.filterEquals(shadowOf(screen).nextStartedActivity))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
